The cache list in this example is only driven through a successful file migration. The failed and missing-result cases are described in a comment but never run, so the example does not show that the cache stays empty after them. Only the first cache record returned is clicked. Which record that is depends on the query order, and the click throws if the cache is empty. The example should run the failed and missing results first, print the cache after each migration attempt, and click every cache record. That way its output covers every path and no longer depends on query order.

The example fills the task table with three tasks over two source files. It drives the import configuration list plug-in, then opens the cache list and fires a single `filemigration` with a successful result. It queries `hrcc_fileimportcache`, prints every record, and clicks `reltaskcount` on `caches[0]` alone. Its own comments admit two weak spots. One is that a failed or null result migrates nothing, which "would leave the cache empty and make caches[0] below throw". The other is that the record clicked is "whichever one the query returns first". So the example tells the reader about the failure paths instead of showing them. Its click output also depends on an order that the helper does not promise.

I want the example to walk through the whole life of the cache list. First a failed migration, then a migration with no result at all, then the successful one. The cache is printed after each step, so the empty state is visible and not just asserted in prose. After that, every cache record gets clicked, each opening its own filtered `bos_list`.

Printing the cache is needed three times, so I pull the query and the print loop into one private helper, `printCaches`. It takes a stage label and returns the records it found. It prints a count line such as "cache records after failed filemigration: 0" and then one line per record, in the same format as today. Returning the array means the successful stage can hand its records straight to the click loop without querying a second time. The alternative is to repeat the query-and-print block three times in `main`. That would triple a long line and make it easy for the formats to drift apart.

For the failed result I add `failure()` next to `success()`. It builds an `OperationResult` and sets the success flag to false explicitly. `success()`'s comment says a fresh result is "otherwise empty", but I would rather not rely on the default value of the flag to make the failure case fail. For the missing result I pass `(OperationResult) null`. The cast matters because the event-args class probably has more than one two-argument constructor, and a bare null could be ambiguous there. The comment says the tests show a null result migrates nothing, so the plug-in is expected to cope with it.

The click now runs in a loop over all records returned after the successful migration. Each iteration builds a fresh `BillListHyperLinkClickEvent` on `cacheList` with a `ListSelectedRow` of that record's pk. The single `printShownForms("cache list", cacheList)` afterwards then lists one `bos_list` per record. With the tasks saved here, that should be two forms. One is filtered to the two staff.zip task ids and the other to the single orgs.zip id. Which of them comes first still follows the query order, but both appear either way. That is not the order dependence I want to remove from what the example proves. If the query somehow returns nothing, the example prints "no cache records to click" rather than throwing an index exception. The comment about `caches[0]` throwing no longer holds, so I rewrite that comment, along with the one about the clicked record being whichever comes first.

Take the current lines as a first example. After the one successful call, the output has two "cache record ..." lines, one for staff.zip with reltaskcount 2 and one for orgs.zip with reltaskcount 1. Then comes exactly one "cache list shows form bos_list ..." line, for whichever record was first. After the change, the cache section starts with "cache records after failed filemigration: 0". Next comes "cache records after filemigration without result: 0", and then "cache records after successful filemigration: 2" followed by the same two record lines. After those come two `bos_list` lines, one per record.

For a second example, suppose the plug-in's migration were broken and never wrote a cache. Today that run dies at `caches[0]` with an ArrayIndexOutOfBoundsException after printing no cache lines at all. With the change, it prints three zero counts and the "no cache records to click" line, and it still reaches the refresh-count summary at the end. The example stays useful for diagnosing the plug-in instead of stopping at the first surprise.

The refresh-count line at the end stays as it is. It will now reflect whatever the plug-in does on the two extra migration calls. Whether a failed migration triggers a refresh is the plug-in's business, and the example simply reports the number. The import configuration half of `main` and `printShownForms` stay exactly as they are.

The header comment also changes. It now says that failed and missing migration results are fired too, and that every cache record is clicked. Someone reading the file top-down then knows the output covers more than the happy path.

A test built on this scenario should pin down a few things. The cache must be empty after the failed call and after the null-result call. It must hold two records after the successful call: staff.zip with two reltask ids and reltaskcount 2, and orgs.zip with one id and reltaskcount 1. The cache list must show one `bos_list` of `hrcc_fileimporttaskdetail` per record, each filtered to that record's ids, whatever order the helper returns them in.

@@ -1,7 +1,9 @@
 /*
  * Does the host platform's part for the two list plug-ins, on the stand-ins of stubs/: puts import
  * tasks of two source files in, opens both lists with their plug-ins, fires their events and prints
- * what the plug-ins asked for.
+ * what the plug-ins asked for. The cache list gets a failed and a missing filemigration result
+ * before the successful one, and every cache record is clicked, so the output does not depend on
+ * the order in which the records come back.
  */
 package kd.hdtc.hrcc.example;
 
@@ -59,22 +61,26 @@
         ListView cacheList = new ListView(new ListShowParameter());
         FileImportMeditopeListPlugin cachePlugin = new FileImportMeditopeListPlugin();
         cachePlugin.setView(cacheList);
+        // The tests show that a failed or null result migrates nothing, so the cache is still
+        // empty after these two runs.
+        cachePlugin.afterDoOperation(new AfterDoOperationEventArgs("filemigration", failure()));
+        printCaches("after failed filemigration");
+        cachePlugin.afterDoOperation(new AfterDoOperationEventArgs("filemigration", (OperationResult) null));
+        printCaches("after filemigration without result");
         // A successful filemigration gathers the three tasks into one cache record per source
-        // file. The tests show that a failed or null result migrates nothing, which would leave
-        // the cache empty and make caches[0] below throw.
+        // file.
         cachePlugin.afterDoOperation(new AfterDoOperationEventArgs("filemigration", success()));
-        // The order of the returned records is left to the helper, so the record clicked below is
-        // whichever one the query returns first.
-        DynamicObject[] caches = new HRBaseServiceHelper("hrcc_fileimportcache").query("id,sourcefile,reltask,reltaskcount", new QFilter[0]);
+        DynamicObject[] caches = printCaches("after successful filemigration");
+        // Clicking reltaskcount opens a bos_list of hrcc_fileimporttaskdetail filtered to the ids
+        // in that record's reltask rows, and cancels the click event. Every record is clicked, so
+        // one list is shown per record whatever order the helper returns them in.
+        if (caches.length == 0) {
+            System.out.println("no cache records to click");
+        }
         for (DynamicObject cache : caches) {
-            System.out.println("cache record " + cache.getPkValue() + ": sourcefile " + cache.getString("sourcefile") + ", reltask "
-                    + cache.getDynamicObjectCollection("reltask").stream().map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList())
-                    + ", reltaskcount " + cache.getInt("reltaskcount"));
+            cachePlugin.billListHyperLinkClick(new HyperLinkClickArgs("reltaskcount",
+                    new BillListHyperLinkClickEvent(cacheList, new ListSelectedRow(cache.getPkValue()))));
         }
-        // Clicking reltaskcount opens a bos_list of hrcc_fileimporttaskdetail filtered to the ids
-        // in that record's reltask rows, and cancels the click event.
-        cachePlugin.billListHyperLinkClick(new HyperLinkClickArgs("reltaskcount",
-                new BillListHyperLinkClickEvent(cacheList, new ListSelectedRow(caches[0].getPkValue()))));
         printShownForms("cache list", cacheList);
         System.out.println("refreshes: import configuration list " + opList.getRefreshCount() + ", cache list " + cacheList.getRefreshCount());
     }
@@ -86,6 +92,30 @@
         OperationResult result = new OperationResult();
         result.setSuccess(true);
         return result;
+    }
+
+    /**
+     * Builds a result with the success flag cleared, as a failed operation reports it.
+     */
+    private static OperationResult failure() {
+        OperationResult result = new OperationResult();
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * Prints how many cache records there are at the given stage and one line for each, and
+     * returns the records in the order the helper gave them.
+     */
+    private static DynamicObject[] printCaches(String stage) {
+        DynamicObject[] caches = new HRBaseServiceHelper("hrcc_fileimportcache").query("id,sourcefile,reltask,reltaskcount", new QFilter[0]);
+        System.out.println("cache records " + stage + ": " + caches.length);
+        for (DynamicObject cache : caches) {
+            System.out.println("cache record " + cache.getPkValue() + ": sourcefile " + cache.getString("sourcefile") + ", reltask "
+                    + cache.getDynamicObjectCollection("reltask").stream().map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList())
+                    + ", reltaskcount " + cache.getInt("reltaskcount"));
+        }
+        return caches;
     }
 
     /**
